Picking a power source and the usage request behind it rest on fragile checks. The range test before the number label is filled lets a position equal to the list size through. A pick reads the source list without checking the position at all. The "is this value empty" tests compare string references, so a null or freshly built empty customid or source number can still produce a request with a blank or "null" parameter. A pick with an unusable position, or a request missing any of its three values, should never reach the server, and a bad pick should prompt the user to choose again.

The selection path runs from the popup through onItemClick into setHero and then into getElByUserId. setHero guards its lookup with pos >= 0 && pos <= powernoListStr.size(). The upper bound is inclusive, so a position equal to the size passes the guard and then fails on powernoListStr.get(pos) with an IndexOutOfBoundsException. onItemClick has no guard of its own. It calls setHero and then indexes powernoListStr.get(pos) directly, so it depends entirely on the popup never reporting a position the list does not hold.

The second weakness is in how emptiness is judged. getElByUserId's condition is userid != "" && number != "" && month != "", and its own javadoc admits that these compare references. A null userid is not the same reference as the literal, so it passes and gets concatenated as customid=null. An empty string that getParse().isNull builds at runtime, and not the interned literal, also passes, and the request goes out with an empty dyno or customid. onItemClick tests month != "1". That works today only because month starts as the literal "1" and is never reassigned, so it is correct by accident, not by intent.

Take two examples. If the popup hands back pos 2 for a two-entry list, the current guard in setHero lets 2 <= 2 through, and get(2) throws before anything else happens. With the new lines, onItemClick first sees that 2 is not below the size of 2, shows the "请选择电源编号" toast and returns. No lookup happens and no request is made. In the second example, a source row has no sourceno and isNull probably yields a non-interned empty string. Today the 32770 reply then calls getElByUserId with number equal to that string, number != "" is true, and Electricity.aspx is asked for customid=A1&dyno=&isthismonth=1. With value checks, the empty number stops the request.

I want the check in onItemClick and not only in setHero. setHero only updates a label, and it is onItemClick that goes on to index the list and fire the network call. Returning early there with the toast the method already uses for "pick a source" keeps the user-facing text unchanged. setHero still gets its bound corrected to pos < powernoListStr.size() and a null test on the list. It is a private helper, and its guard should be right on its own terms, not just covered by the caller.

For emptiness I add one small private static helper that treats null and zero-length strings as empty. getElByUserId and onItemClick both use it, so the two call sites cannot drift apart. The month test becomes !"1".equals(month), which states the intent as a value comparison. I considered calling isNull on each argument inside getElByUserId. I rejected that because it would turn a null userid into an empty string and hide the fact that the list reply has not arrived yet. A plain null-or-empty test keeps the request from going out with no extra conversion. The javadoc sentence about comparing references becomes false, so it changes to say that nothing is requested while any value is null or empty.

Some things stay as they are. The URL format, the message codes 123, 39321 and 39320, and the toast texts are untouched. The 32770 handler still calls getElByUserId with the first source and the current month. When all three values are non-empty the request is exactly what it is today. For userid "A1", number "N2" and month "1" it is still AMAPI/Electricity.aspx?customid=A1&dyno=N2&isthismonth=1. getElByUserId is public, but nothing outside this class probably calls it. Its signature stays the same, so any such caller would still compile and would only see requests with missing values dropped.

There is one edge to state. When getElByUserId declines to send, no reply arrives, so handlerMessage is never reached for that attempt. The loading dialog is only ever dismissed there, but nothing on this path shows it, so no dialog is left hanging.

A test should pin down three things. onItemClick with a position equal to the list size, and with a negative one, shows the toast and starts no thread. getElByUserId with a null userid, or with an empty number built at runtime, starts no request. A valid pick still requests the chosen number with month "1".

@@ -285,7 +285,7 @@
 	}
 
 	private void setHero(int pos) {
-		if (pos >= 0 && pos <= powernoListStr.size()) {
+		if (powernoListStr != null && pos >= 0 && pos < powernoListStr.size()) {
 			String value = powernoListStr.get(pos);
 			tV_eno.setText("电源编号：" + value);
 		}
@@ -293,15 +293,20 @@
 
 	@Override
 	public void onItemClick(int pos) {
+		// A position outside powernoListStr cannot name a source, so nothing is requested.
+		if (powernoListStr == null || pos < 0 || pos >= powernoListStr.size()) {
+			utils.showToast(getApplicationContext(), "请选择电源编号");
+			return;
+		}
 		setHero(pos);
 
 		// pos indexes powernoListStr directly, so the popup must have been built from it in the
 		// same order.
 		number = powernoListStr.get(pos);
 
-		// Usage is requested again only when number is non-empty and month is still the "1" field;
+		// Usage is requested again only when number is non-empty and month still equals "1";
 		// otherwise the user is asked to pick a source.
-		if (number == null || "".equals(number) || month != "1") {
+		if (isEmpty(number) || !"1".equals(month)) {
 			utils.showToast(getApplicationContext(), "请选择电源编号");
 		} else {
 			getElByUserId(userid, number, month);
@@ -309,14 +314,14 @@
 	}
 
 	/**
-	 * Fetches usage for one source; the reply arrives as message 123. The empty checks compare
-	 * references.
+	 * Fetches usage for one source; the reply arrives as message 123. Nothing is requested while
+	 * any of the three values is null or empty.
 	 */
 	public void getElByUserId(String userid, String number, String month) {
 		// Example: userid "A1", number "N2" and month "1" give
 		// AMAPI/Electricity.aspx?customid=A1&dyno=N2&isthismonth=1, with the values concatenated
 		// unencoded.
-		if (userid != "" && number != "" && month != "") {
+		if (!isEmpty(userid) && !isEmpty(number) && !isEmpty(month)) {
 			String params = "AMAPI/Electricity.aspx?customid=" + userid + "&dyno=" + number + "&isthismonth="
 					+ month;
 			new GetDataThread(getApplicationContext(), params, handler, 123, 39321, 39320).start();
@@ -330,4 +335,11 @@
 		mSpinerPopWindow.showAsDropDown(lL_noshow);
 	}
 
+	/**
+	 * Compares by value: null and zero-length strings both count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
